Exposure counts are only right for a horizontal list laid out from left to right. In a right-to-left or reversed list, an item whose pivot point is already past the edge is still counted, and so is one cut off at the top or bottom of a vertical list. In a grid, only one item per edge is left out. An item should count only when its pivot point lies within the list, whichever way the list scrolls or is laid out. A list with nothing visible should add nothing, without logging an error. Results for ordinary left-to-right horizontal lists must stay the same.

The counting starts in findVisibleRange, which asks the LinearLayoutManager for its first and last visible positions and trims each end by at most one. The first position is dropped when its view has left < 0 and left + pivotX < 0. The last position is dropped when left + pivotX is greater than view.width. The exposure method then adds one to every entry between the two positions that remain.

Those two checks contain a hidden assumption: the first position sits at the left edge and the last position sits at the right edge. LinearLayoutManager does not promise that. Its first and last visible positions follow adapter order and are not affected by the layout direction. When a horizontal list is laid out from right to left, or with reverseLayout set, the first position is at the right edge and the last one is at the left edge. Each check then looks at the edge where its item cannot be cut off.

A concrete case shows it. Take a right-to-left list 1000 wide with items 300 wide and pivotX 150, scrolled so that positions 0 to 3 have left values of 900, 600, 300 and 0. Position 0 has its pivot point at 1050, beyond the right edge. The present code only asks whether its left is below 0, so it keeps position 0. Position 3 has its pivot point at 150, which is not above 1000, so it stays as well, and all four entries are incremented.

The mirrored left-to-right list has left values of -200, 100, 400 and 700. There, position 0 has its pivot point at -50 and is dropped, so only positions 1 to 3 are counted. The same picture on screen therefore gives a different count depending on the layout direction. That makes exposure figures from right-to-left users slightly too high for items near the edges, and nothing in the figures reveals it.

Vertical lists have a related problem, because the checks only read left, pivotX and width. In a full-width vertical list 2000 high, a first item with top -250 and pivotY 150 has its pivot point at -100, above the list. Its left is 0, so the present code counts it. The callers I know of pass mListView and horizontalListView. The second is horizontal by name, and whether mListView is ever vertical still has to be checked. Since any LinearLayoutManager is accepted here, the answer should be right for both orientations.

One possible fix is to keep the two-ended range and swap the edges when the layout is reversed. That would need the layout direction of the view, the reverseLayout flag and the way these combine, and vertical lists would need a second version of the same checks. It would also still remove only one position per end. GridLayoutManager extends LinearLayoutManager, and in a horizontal grid with two rows, positions 0 and 1 share the same left. If both are at -200 with pivotX 150, the present code drops position 0 and counts position 1.

I prefer to test each visible position on its own against both edges. An item counts when its pivot point lies between 0 and the length of the list along the scrolling axis. This question does not depend on direction, so no reversal logic is needed, and it treats all rows of a grid column alike. The only layout property I need is orientation, which selects top, pivotY and height or left, pivotX and width. The function then returns a list of positions instead of a pair of ends, and since it is private I can rename it to findVisiblePositions.

Ordinary left-to-right horizontal lists have to give the same counts as before. The items between the first and the last lie between two visible neighbours, so with a pivot point inside their own bounds they pass both edge checks. The first item fails exactly when left + pivotX is below 0, because with a non-negative pivotX that already implies a negative left. The last item fails when the sum is above the width. I keep both edges inclusive, so a pivot point at exactly 0 or exactly 1000 in a list 1000 wide is still counted.

With the new check, the right-to-left example gives pivot points of 1050, 750, 450 and 150, so position 0 is out and positions 1 to 3 are counted, which matches the mirrored list. The vertical item at -100 is left out too. A single item so large that its pivot point is off the list yields no position at all. That is also the result today, because the trimmed range becomes empty.

The empty list deserves separate care. When nothing is visible, both lookups return -1, findViewByPosition gives no view, and the loop runs from -1 to -1. Indexing viewExposureDataList with -1 throws, and the catch in exposure logs it as an error. A list with no visible items is a normal state rather than a fault, so I return an empty list of positions when either lookup gives RecyclerView.NO_POSITION, and exposure does nothing in that case. The comment that describes the -1 path has to change with it.

Some behaviour I keep on purpose. If a position has no laid-out view, the present code cannot trim it and counts it, so the new filter lets it through as well. A layout manager that is not a LinearLayoutManager still gives null, and a lookup that throws is still caught and logged. A position beyond the size of viewExposureDataList still throws inside the loop, with earlier increments kept. That case points to a mismatch between the adapter and the ids, and hiding it is not part of this work.

In exposure, the debug message keeps its first..last form, built from the first and last positions that count. When no position counts, the message is not written, whereas today a fully trimmed range prints something like 1..0. The increments stay under the same synchronized block. I also keep the parameter name horizontalListView, although it is now too narrow, because Kotlin code may pass it by name. A short comment on the method says that vertical lists are accepted too.

The tests should pin down the mirrored pair: the left-to-right and right-to-left layouts above must both increment positions 1 to 3 and leave position 0 at 0. A vertical list with its first item at top -250 covers the other axis, and a two-row horizontal grid with both leading items off the edge covers the case of several items per edge. Pivot points at exactly 0 and exactly the list's width fix the inclusive bounds. Finally, a list without visible items must leave every exposeCount unchanged. Because exposure launches on Dispatchers.Main, the tests need a controlled main dispatcher before they read the counters.

@@ -1,13 +1,18 @@
 /*
- * Tracks how many times each item of a horizontal RecyclerView has been on screen, and reports
+ * Tracks how many times each item of a linear or grid RecyclerView has been on screen, and reports
  * those counts as a map. Each exposure call works out the visible positions on the main dispatcher
  * and adds one to the counter of every visible item. getExposureData serializes the counters and
  * then clears them, so each report covers the exposures since the previous report. Both methods
  * touch the counters under this object's monitor, so a report never sees a half-applied pass of
  * increments.
+ *
+ * An item counts as visible when its pivot point lies within the list along the axis the list
+ * scrolls on. The rule is the same for horizontal and vertical lists, and for lists laid out from
+ * right to left or in reverse.
  */
 package com.oplus.gallery.foundation.ui.exposure
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,31 +41,29 @@
     }
 
     /**
-     * Returns the first and last adapter positions that count as visible, or null when the layout
-     * manager isn't a LinearLayoutManager or a lookup throws.
+     * Returns the adapter positions that count as visible, in ascending order, or null when the
+     * layout manager isn't a LinearLayoutManager or a lookup throws. The result is empty when no
+     * item is visible.
      */
-    private fun findVisibleRange(view: RecyclerView): IntArray? {
+    private fun findVisiblePositions(view: RecyclerView): List<Int>? {
         return when (val layoutManager = view.layoutManager) {
-            is LinearLayoutManager -> IntArray(2).run {
+            is LinearLayoutManager -> {
                 try {
-                    set(0, layoutManager.findFirstVisibleItemPosition())
-                    // The first item is dropped when it sits so far past the left edge that its
-                    // pivot point is off screen too; for example, left = -60 with pivotX 50 gives
-                    // -10, which is below 0.
-                    layoutManager.findViewByPosition(get(0))?.let { findViewByPosition ->
-                        if (findViewByPosition.left < 0 && findViewByPosition.left + findViewByPosition.pivotX < 0) {
-                            set(0, get(0) + 1)
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                        emptyList<Int>()
+                    } else {
+                        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                        // Positions follow adapter order even when the items are laid out from the
+                        // right or the bottom, so either end of the range can sit at either edge.
+                        // Each item is therefore checked against both edges.
+                        (first..last).filter { position ->
+                            // A position without a laid-out view can't be checked and is kept.
+                            val itemView = layoutManager.findViewByPosition(position)
+                            itemView == null || isPivotInsideList(itemView, view, isVertical)
                         }
                     }
-                    set(1, layoutManager.findLastVisibleItemPosition())
-                    // In the same way, the last item is dropped when its pivot point lies past the
-                    // list's right edge.
-                    layoutManager.findViewByPosition(get(1))?.let { findViewByPosition ->
-                        if (findViewByPosition.left + findViewByPosition.pivotX > view.width) {
-                            set(1, get(1) - 1)
-                        }
-                    }
-                    this
                 } catch (t: Throwable) {
                     GLog.e(TAG, "findRangeLinear ${t.message}")
                     null
@@ -70,18 +73,41 @@
         }
     }
 
+    /**
+     * Tells whether the item's pivot point lies within the list along the axis the list scrolls
+     * on. A pivot point exactly on an edge counts as inside. For example, left = -60 with pivotX 50
+     * gives -10, which is outside a horizontal list.
+     */
+    private fun isPivotInsideList(itemView: View, listView: RecyclerView, isVertical: Boolean): Boolean {
+        val pivot: Float
+        val listLength: Int
+        if (isVertical) {
+            pivot = itemView.top + itemView.pivotY
+            listLength = listView.height
+        } else {
+            pivot = itemView.left + itemView.pivotX
+            listLength = listView.width
+        }
+        return pivot >= 0 && pivot <= listLength
+    }
+
+    /**
+     * Adds one to the count of every visible item. Despite the parameter's name, the list may be
+     * horizontal or vertical, and laid out in either direction.
+     */
     fun exposure(horizontalListView: RecyclerView) {
         // Each call launches on its own scope on Dispatchers.Main. Nothing cancels it, and the
         // caller returns before any count changes.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            val physicalListItemVisibleRange = findVisibleRange(horizontalListView)
-            // With no visible item the positions are -1, and a position beyond the list's size
-            // throws; the catch logs that, and any increments already made in the loop stay.
+            val visiblePositions = findVisiblePositions(horizontalListView)
+            // With no visible item there is nothing to count. A position beyond the size of
+            // viewExposureDataList throws; the catch logs that, and any increments already made in
+            // the loop stay.
             try {
-                if (physicalListItemVisibleRange != null && physicalListItemVisibleRange.size == 2) {
-                    GLog.d(TAG, "exposure ${physicalListItemVisibleRange[0]}.." + "${physicalListItemVisibleRange[1]}")
+                if (!visiblePositions.isNullOrEmpty()) {
+                    GLog.d(TAG, "exposure ${visiblePositions.first()}.." + "${visiblePositions.last()}")
                     synchronized(this@ViewExposureCount) {
-                        for (i in physicalListItemVisibleRange[0]..physicalListItemVisibleRange[1]) {
+                        for (i in visiblePositions) {
                             viewExposureDataList[i].exposeCount = viewExposureDataList[i].exposeCount + 1
                         }
                     }
